Deleting a message is tied to the lifetime of the coroutine that waits for the result. If a user confirms a delete and leaves the screen straight away, the waiting coroutine is cancelled and the delete that was already submitted is closed with it, so the message may never be removed. Code that creates the delete use case should be able to choose that an already submitted delete carries on after the caller stops waiting. Existing callers must keep today's behaviour without changing anything, and a cancelled caller must still stop waiting at once.

When the waiting coroutine is cancelled today, the use case always gives up on the server call as well. The result of `callQueue.submit` is turned into a disposable, and `invokeOnCancellation` launches a coroutine under `NonCancellable` that calls `handler?.close()`. There is no condition around this, and the constructor takes only the bridge, the chat request and the dispatchers, so whoever creates the use case has no say in it.

That is a sensible default when the result matters only to the caller. A delete is different, because the user has already confirmed an action that should take effect whether or not anyone waits for the Boolean. A screen that runs the use case in its own scope cancels that scope on exit, and whether the message disappears then depends on how quickly the call finished. I want the two concerns separated: cancellation always ends the wait, and a setting decides whether it also closes the call.

I add a constructor parameter, `closeOnCancellation`, which defaults to true. The input of `run` is a plain `ServerMessageRef`, and wrapping it to carry a flag would change the type every caller passes. The policy also belongs to the place that creates the use case, since that code knows how long its scope lives. Callers could instead run the use case in a longer-lived scope, but each of them would have to arrange that and then wait for the result separately. Wrapping the wait in `NonCancellable` inside `run` would be worse, because a cancelled caller would hang until the server answered. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well as to Kotlin code that relies on the default.

Inside `run`, the simplest correct step is not to register the cancellation handler when the setting is false. The disposable exists only for that handler, so it moves inside the same condition. The call then stays submitted after cancellation, and its callback still holds the continuation. When the callback later resumes it, the continuation is already cancelled, and a `CancellableContinuation` ignores a resume that arrives after cancellation, so no extra guard is needed. The cost is that the continuation stays reachable until the call completes, which is acceptable for a single delete.

Take a delete that has been submitted and a caller cancelled before the answer arrives. Under the present lines `handler` is not null, `close()` runs, and the caller gets a `CancellationException`. With `closeOnCancellation = false` the caller gets the same exception at the same moment, but nothing closes the call. With the default of true the outcome is exactly the present one. If nothing was submitted, `cancelable` is null and the continuation is resumed with true under either setting, so that path does not depend on the option.

The promise has a limit, and I state it in the class documentation: it covers a call that has already been submitted. If cancellation arrives before submission, the delete may never be queued, and the new setting does not alter that. Extending it to the earlier stage would mean starting new work on behalf of a caller that has already gone, which is a larger decision than this option. The header comment says without qualification that cancelling closes the submitted call, so it has to mention the exception too.

Tests should use a fake queue whose returned cancelable records whether it was closed. One case cancels the caller with the default and expects the call to be closed. A second does the same with `closeOnCancellation = false`, expects the call to stay open and the caller to finish as cancelled, and then fires the callback to pin down that the late result throws nothing. A third, with no cancellation, checks that both settings return the callback's result.

@@ -1,7 +1,8 @@
 /*
  * Deletes one server message by queuing a delete call on the chat's call queue and suspending
  * until it is resumed through the ResultCallback that holds the continuation. Cancelling the
- * waiting coroutine closes the submitted call, if there is one.
+ * waiting coroutine closes the submitted call, if there is one, unless the use case is created
+ * with closeOnCancellation = false; then only the waiting ends and the call carries on.
  */
 package com.yandex.messaging.chat
 
@@ -21,10 +22,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class DeleteMessageUseCase(
+/**
+ * @param closeOnCancellation whether cancelling the waiting coroutine also closes a delete call
+ * that is already submitted. Pass false when the delete has to outlive its caller, for example
+ * when the caller's scope ends with a screen. A delete that is cancelled before its call is
+ * submitted may still never be queued.
+ */
+class DeleteMessageUseCase @JvmOverloads constructor(
     private val chatScopeBridge: ChatScopeBridge,
     private val chatRequest: ChatRequest,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val closeOnCancellation: Boolean = true
 ) : SuspendUseCase<ServerMessageRef, Boolean>(dispatchers.messageDispatcher) {
 
     override suspend fun run(param: ServerMessageRef): Boolean {
@@ -47,13 +55,17 @@
                     chatScope.callQueue.submit(DeleteMessageCall(message, callback))
                 }
                 if (cancelable == null) continuation.resume(true)
-                // Turning the cancelable into a disposable lets cancellation close it; when
-                // nothing was submitted, the handler is null and closing does nothing.
-                val handler = cancelable?.toDisposable()
-                continuation.invokeOnCancellation {
-                    // The pending call is closed in a separate coroutine of this scope.
-                    launch(NonCancellable) {
-                        handler?.close()
+                // Without a cancellation handler the submitted call carries on after the wait is
+                // cancelled. Its callback then resumes a cancelled continuation, which is ignored.
+                if (closeOnCancellation) {
+                    // Turning the cancelable into a disposable lets cancellation close it; when
+                    // nothing was submitted, the handler is null and closing does nothing.
+                    val handler = cancelable?.toDisposable()
+                    continuation.invokeOnCancellation {
+                        // The pending call is closed in a separate coroutine of this scope.
+                        launch(NonCancellable) {
+                            handler?.close()
+                        }
                     }
                 }
             }
